The goods section of the scheme view can disagree with the scheme it displays. If a view that already shows a scheme is given another one, the earlier goods stay in the list and their prices stay in the total. Large totals also lose their last digits or reach the formatter in exponent form, and a row with a missing amount or rebate shows something other than what the total counts. After every fill, the rows and total should describe exactly the goods passed in, with an exact sum, because customers read this figure as the price.

The goods section is filled by getGoodsList, which setData calls last. It stores the incoming list in mGoodsBeans, inflates one row per bean into mGoodsLayout, and adds each discounted price to total. That total is a field of the view, a float that starts at 0 when the view is constructed. In the method as it stands, nothing sets it back to 0 and nothing takes rows out of mGoodsLayout before new ones go in.

So the method is correct only the first time. Assigning mGoodsBeans says that the new list replaces the old one, while the rows and the sum behave as if the new list were appended. Those two readings cannot both be intended, and replacement is the one that fits a method which fills a view from a single scheme.

A small example shows it. The first scheme has one item with unit price 50, amount 3 and rebate 8, which adds 120. The same view then receives a scheme with one item at unit price 30, amount 2 and rebate 10, worth 60. Today the list holds two goods rows and the text passed on for the total is 180.0. With the new behaviour it holds one goods row and the text is 60.0.

I know that a fragment creates a SchemaView and calls setData on it, and that SchemaView instances are kept in lists, so a refresh of an existing view is a natural thing to do. Most views are probably filled only once today, which would keep the fault out of sight. Making the view safe to fill again is better than expecting each caller to build a fresh one.

For the sum, the simplest cure is to stop keeping it in a field. Nothing about it needs to outlive the call, since it is shown right after the loop. A local variable starting at zero cannot carry anything over, whereas resetting the field at the top would work but leave state that the next change could misuse.

For the rows, removeAllViews on mGoodsLayout is the obvious call, but it assumes that the inflated layout puts nothing of its own inside that container. A column heading there is quite possible, and it would vanish on the first fill. I therefore record the child count right after the container is looked up in initView, and remove only the children from that index onwards. If the container starts empty, the result is the same as clearing everything. On a first fill the number to remove is zero, so nothing is touched.

The second weakness is the arithmetic. Unit price, amount and rebate are each turned into a float, multiplied and summed. A float carries about seven significant digits, which is not enough for a price with cents once it reaches the hundred thousands and beyond. One item at 1234567.89 with amount 1 and rebate 10 becomes 1234567.875 internally, and String.valueOf renders it as 1234567.9. A unit price of 6000000 with amount 2 and rebate 10 gives 1.2E7, and that exponent text is what NumberUtil.numBerUnit receives.

I considered double, which would move the loss of digits far away. It still switches to exponent form at ten million, though, and it can bring in long tails such as those that come from multiplying by 0.1. The inputs are decimal strings, so BigDecimal takes them at face value. Dividing the rebate by 10 is only a shift of the decimal point, so movePointLeft is exact and no rounding mode has to be chosen. The two examples become 1234567.89 and 12000000.0.

The text handed to numBerUnit deserves care, because I do not want ordinary totals to look different. String.valueOf on a float always leaves at least one decimal place, so 120 arrives as 120.0, while a raw BigDecimal product of 50.00, 3 and 0.8 would print as 120.000. I strip the trailing zeros, restore one decimal place when none is left, and print without an exponent. An empty list gives 0.0 both before and after. Zero is treated separately, since older Java runtimes leave the zeros of a zero value in place when stripping.

I deliberately add no rounding to two places. An item at 19.99 with amount 1 and rebate 8.5 comes to 16.9915, and today those digits are passed on to the formatter as well. How many decimals are displayed is probably numBerUnit's decision, and taking it over here would be a separate change. It still has to be checked that numBerUnit does not push its argument through a float itself, because then the last digits would be lost again after this view has got them right.

Parsing should accept what it accepts now. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. A null unit price still ends in a NullPointerException and non-numeric text in a NumberFormatException, as with Float.valueOf. The one narrowing is that spellings such as 5f or NaN, which Float.valueOf takes, are now rejected. I accept that, since neither is a sensible price or amount for a goods item.

The third mismatch is the order inside the loop. The row is filled before the defaults are written into the bean, and the comment there says as much. A rebate of "0" is therefore given to the row as 0 while the price is counted with rebate 10, and a missing amount is counted as 0 while the row receives the missing value. Because the defaults are stored in the bean, showing the same scheme again would give the row different figures from the first time. Filling the row after the defaults makes it show 10 and 0 straight away, in agreement with the sum.

I keep writing the defaults into the beans rather than working on local copies. Other code that holds the same beans probably reads them after the view has been filled, and dropping the writes could change what it finds. They are also harmless on a repeated fill, because a bean that already holds 10 or 0 comes out with the same values. The header comment and the description of setData need a sentence each, so that they state the new order and the replacement behaviour.

Tests should fill one view with two different schemes and check that the goods row count equals the size of the second list and that the total is that list's own sum. Filling twice with the same scheme should leave rows and total unchanged. Beyond that, the cases worth fixing are the 1234567.89 and 12000000 totals, the plain 120.0 case from unit price 50.00, an empty list after a full one, and a row with rebate "0" and no amount, which should show 10 and 0 on the first fill.

@@ -4,7 +4,9 @@
  * their discounted prices into the displayed total. Creator names are looked up in MemberCache,
  * and the raw creator value is shown when the cache has no entry. A small helper inflates each
  * goods row and appends it. Default rebate and amount values are written into each goods bean
- * before its price is added.
+ * before its row is filled and its price is added, so row and total use the same figures. The
+ * view can be filled again: the rows and the total of the earlier scheme are then replaced.
+ * Prices are summed as decimals, not as floats, to keep the total exact.
  */
 package com.ralrimex.workgroup.view;
 
@@ -29,6 +31,7 @@
 import com.ralrimex.workgroup.utils.NumberUtil;
 import com.ralrimex.wq.message.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +62,9 @@
     private LinearLayout mGoodsLayout;
     private List<MaketingSchemeGoodsBean> mGoodsBeans;
     /**
-     * Running sum of discounted line prices; getGoodsList adds to it and then shows it.
-     */
-    private float total = 0;
+     * Number of children mGoodsLayout has right after inflation; goods rows always follow them.
+     */
+    private int mFixedChildCount;
     private Context mContext;
 
     public SchemaView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,6 +91,8 @@
         mCustomerScheme = (TextView) root.findViewById(R.id.customer_scheme_name);
         mCustomerName = (TextView) root.findViewById(R.id.customer_name_and_level);
         mGoodsLayout = (LinearLayout) root.findViewById(R.id.goods_list_layout);
+        // Anything the layout file itself puts into the list must survive a refill.
+        mFixedChildCount = mGoodsLayout.getChildCount();
         mPromotion = (TextView) root.findViewById(R.id.scheme_promotion);
         mSchemeTotal = (TextView) root.findViewById(R.id.scheme_total);
         mSchemeCreator = (TextView) root.findViewById(R.id.scheme_creator);
@@ -116,7 +121,8 @@
 
     /**
      * Fills the texts in the order shown and finishes by building the goods rows, which also sets
-     * the total text.
+     * the total text. When the view already shows a scheme, its goods rows and total are replaced
+     * by those of the new one.
      */
     public void setData(MaketingSchemeDetailBean saleSchemeBean, CustomerBean customerBean, MemberBean memberBean) {
         //设置方案名称
@@ -155,13 +161,15 @@
         getGoodsList(saleSchemeBean.getMarkingGoods());
     }
 
+    /**
+     * Shows one row per goods item and the sum of their discounted prices. Rows and total of a
+     * list shown earlier are dropped first.
+     */
     public void getGoodsList(List<MaketingSchemeGoodsBean> schemeGoodsBeans) {
         mGoodsBeans = schemeGoodsBeans;
+        clearGoodsRows();
+        BigDecimal total = BigDecimal.ZERO;
         for (MaketingSchemeGoodsBean goodsBean : mGoodsBeans) {
-            View item = ViewGroupUtil.addItemView(mGoodsLayout);
-            // The row is filled before the defaults below are written, so it shows the bean's
-            // original amount and rebate text.
-            setItemView(item, goodsBean);
             // A missing or "0" rebate is treated as 10, which gives a factor of 1.0 below, so the
             // price is not reduced.
             if (TextUtils.isEmpty(goodsBean.getRebate()) || goodsBean.getRebate().equals("0")) {
@@ -172,16 +180,57 @@
                 //设置销售数量默认为0
                 goodsBean.setAmount("0");
             }
-            // Example: rebate 8, unit price 50 and amount 3 add 50 × 3 × 0.8 = 120 to total.
-            float rebate = Float.valueOf(goodsBean.getRebate()) / 10;//折扣系数
-            // Float.valueOf throws if the unit price is null or not numeric; amount and rebate
-            // were given defaults above, so they are at least non-empty.
-            float totalPrice = Float.valueOf(goodsBean.getUnitprice()) * Float.valueOf(goodsBean.getAmount()) * rebate;
-            total = total + totalPrice;
+            // The row is filled after the defaults above are written, so it shows the same amount
+            // and rebate that its price is calculated from.
+            View item = ViewGroupUtil.addItemView(mGoodsLayout);
+            setItemView(item, goodsBean);
+            total = total.add(getLinePrice(goodsBean));
         }
         //设置总价
-        mSchemeTotal.setText(ResourceUtil.getStringById(R.string.goods_total, ResourceUtil.getStringById(R.string.RMB_unit, NumberUtil.numBerUnit(String.valueOf(total)))));
-
+        mSchemeTotal.setText(ResourceUtil.getStringById(R.string.goods_total, ResourceUtil.getStringById(R.string.RMB_unit, NumberUtil.numBerUnit(toPlainText(total)))));
+
+    }
+
+    /**
+     * Removes the goods rows of an earlier fill and keeps the children that come from the layout
+     * file.
+     */
+    private void clearGoodsRows() {
+        int rowCount = mGoodsLayout.getChildCount() - mFixedChildCount;
+        mGoodsLayout.removeViews(mFixedChildCount, rowCount);
+    }
+
+    /**
+     * Price of one goods item after its rebate.
+     * Example: rebate 8, unit price 50 and amount 3 give 50 × 3 × 0.8 = 120.
+     */
+    private static BigDecimal getLinePrice(MaketingSchemeGoodsBean goodsBean) {
+        // parseDecimal throws if the unit price is null or not numeric; amount and rebate were
+        // given defaults by the caller, so they are at least non-empty.
+        BigDecimal unitPrice = parseDecimal(goodsBean.getUnitprice());
+        BigDecimal amount = parseDecimal(goodsBean.getAmount());
+        BigDecimal rebate = parseDecimal(goodsBean.getRebate()).movePointLeft(1);//折扣系数
+        return unitPrice.multiply(amount).multiply(rebate);
+    }
+
+    /**
+     * BigDecimal does not accept surrounding blanks, so they are cut off first.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Writes the value without exponent and without surplus zeros, but with at least one decimal
+     * place: 120.000 becomes "120.0" and 12000000 becomes "12000000.0".
+     */
+    private static String toPlainText(BigDecimal value) {
+        // Older runtimes do not strip the zeros of a zero value such as 0.00.
+        BigDecimal plain = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     /**
